The ethernet step of the private-camera add flow lets the user tap continue as soon as the screen opens. A camera that has just been plugged in probably needs some time to start, so a quick tap can move the flow on too early.

Code that opens this screen through newInstance should be able to ask for a wait in seconds. During the wait the continue button cannot be tapped and shows the seconds left. Rotating the device must not restart the wait. Callers that ask for no wait must get the same screen as today.

The screen tells the user to connect the camera by ethernet and offers a continue button. When the view exists, onViewCreated ends with initUI(), which gives buttonView its text from private_camera_add_master_activity_text_continue_button_text. Nothing there holds the button back, so continue is available from the first moment. The header comment says that this tap goes straight to the injected view model.

That is awkward for this step in particular. A camera that has just received its cable probably needs a while to start and join the network, and how long depends on the hardware. A user who taps immediately probably reaches the next step before the camera can answer. The fragment is the place where the user is told to connect the cable, so it is also the natural place to make them wait.

I do not want to impose a wait on everyone, because I have no figure that would suit every camera. It should be an option of newInstance, expressed in whole seconds, with 0 as the default. PrivateCameraAddMasterActivity creates this screen with newInstance() and no argument, so that call still compiles and still gives a button that works at once. The value itself is for the host to decide later.

The fragment manager can recreate a fragment through its no-argument constructor, so the delay has to travel in the arguments Bundle and not in a plain property. I set arguments only when the delay is positive. With 0 or a negative number the fragment carries no arguments, exactly as now. The KDoc on newInstance currently says that it takes no arguments and that the fragment carries no Bundle state. Both claims become false, so that comment has to be rewritten.

For feedback I put the remaining seconds in the button text itself, after the existing label. A disabled button without an explanation looks broken, and a separate message would need a new string resource in every supported language. A number in brackets after the translated label needs no new resource. I move the label lookup into continueButtonText(), with the same context?.getString fallback to EMPTY_STRING, because the initial text, the countdown and the end of the countdown all need it.

The harder question is what to store across rotation. Saving the seconds left would pause the wait while the activity is recreated, although the camera keeps starting all that time. I store the moment at which continue becomes available, continueAllowedAt, on the SystemClock.elapsedRealtime() scale. That clock keeps counting while the device sleeps and ignores changes to the wall clock. onCreate computes the moment once, and onSaveInstanceState writes it out.

One edge case comes with that clock: it starts again from zero after a reboot. If saved state is ever restored after a reboot, an old value could lie hours in the future. In onCreate I therefore limit the restored moment to one full wait from now. In normal recreation the saved moment is never later than that limit, so the limit changes nothing there.

CountDownTimer fits the ticking, since it calls back on the main thread when it is created there and has a separate onFinish. I tick every 250 ms instead of every second. With a one-second interval small scheduling delays add up, and some platform versions skip the tick for the last partial second, so a number could stay on screen too long. Setting a short text four times a second costs very little.

The callbacks read view!!, as the rest of this fragment does, so the timer must not outlive the view. I cancel it in onDestroyView before calling super. If the same fragment instance later gets a new view, onViewCreated calls startContinueCountdown() again, and it works from the stored moment. It either resumes with the time that is left or, when the moment has passed, returns without touching the button. Time spent in the background also counts towards the wait, which is right, because the camera does not stop starting when the user switches to another app.

Take newInstance(30) as an example, which has no equivalent today because newInstance accepts no argument. Suppose the view appears 10 ms after onCreate. Then millisLeft is 29990, and rounding up gives (29990 + 999) / 1000 = 30, so an English label such as Continue would read "Continue (30)" and the button is disabled. If the device is rotated 12 seconds after onCreate, the restored moment leaves about 18000 ms and the button shows about 18, not 30. At 400 ms left it shows 1, and onFinish then restores the plain label and enables the button.

With newInstance() the delay is 0, so continueAllowedAt equals the clock reading taken in onCreate. By the time onViewCreated runs, millisLeft is 0 or negative and startContinueCountdown() returns immediately. The button shows the plain label, as it does today, and isEnabled is never assigned. I keep that early return ahead of every change to the button, so that whatever the layout sets stays in force for callers without a wait.

The countdown has to start after initUI(), because initUI() assigns the plain label and would otherwise overwrite the first number. I also show the first number directly and do not wait for the first tick, so the plain label never appears on a disabled button. Disabling through isEnabled is enough to block taps, because a disabled view does not deliver clicks. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the running number already explains the state.

A test should pin down four things. The default newInstance() yields null arguments and an enabled button with the plain label. A positive delay yields a disabled button with the number rounded up, and after the delay the button is enabled with the plain label again. Recreation halfway through continues from the remaining time. Destroying the view during the countdown leads to no later callback, since such a callback would fail on view!!.

@@ -4,13 +4,16 @@
  * swaps fonts for one app build, hides every control this step does not use, and then fills in
  * text, image and click handlers. Each step reads view!!, so this order must stay inside or after
  * onViewCreated. The continue tap goes to the injected view model, and close finishes the host
- * activity.
+ * activity. A caller may ask for a wait before continue, so that the camera has time to start. The
+ * main button then counts the seconds down and stays disabled until they have passed.
  */
 package ru.zenriria.devices.addMastersFeature.presentation.screen.preparePrivateCamera
 
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,21 @@
 
     private val viewModel: EthernetConnectPrivateCameraScreenViewModel by inject()
 
+    // The SystemClock.elapsedRealtime() value from which continue may be tapped.
+    private var continueAllowedAt = 0L
+
+    private var continueTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved moment keeps rotation from restarting the wait. The clock starts again after a
+        // reboot, so a restored moment is limited to one full wait from now.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + continueDelayMillis()
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_CONTINUE_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+        continueAllowedAt = savedWaitEnd.coerceAtMost(fullWaitEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.devices_device_install_page_fragment, container, false)
 
@@ -48,6 +66,20 @@
         clearView()
 
         initUI()
+
+        startContinueCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_ALLOWED_AT, continueAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks read view!!, so the timer must not outlive the view.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,7 +141,7 @@
         // context.
         view!!.title.text = context?.getString(R.string.private_camera_add_master_activity_text_title_ethernet_connect) ?: EMPTY_STRING
         view!!.text.text = context?.getString(R.string.private_camera_add_master_activity_text_description_ethernet_connect) ?: EMPTY_STRING
-        view!!.buttonView.text = context?.getString(R.string.private_camera_add_master_activity_text_continue_button_text) ?: EMPTY_STRING
+        view!!.buttonView.text = continueButtonText()
         view!!.image.setImageResource(R.drawable.device_install_page_image_states_camera_ethernet_connect)
 
         // The fragment does not advance the flow itself; the view model forwards the tap to the
@@ -125,13 +157,60 @@
         }
     }
 
+    /**
+     * Disables the main button until continueAllowedAt and shows the seconds left in its text.
+     * When no time is left, the button stays as initUI set it.
+     */
+    private fun startContinueCountdown() {
+        val millisLeft = continueAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        view!!.buttonView.isEnabled = false
+        showSecondsLeft(millisLeft)
+
+        continueTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                view!!.buttonView.text = continueButtonText()
+                view!!.buttonView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        view!!.buttonView.text = "${continueButtonText()} ($secondsLeft)"
+    }
+
+    private fun continueButtonText(): String =
+        context?.getString(R.string.private_camera_add_master_activity_text_continue_button_text) ?: EMPTY_STRING
+
+    private fun continueDelayMillis(): Long =
+        (arguments?.getInt(ARG_CONTINUE_DELAY_SECONDS) ?: 0) * MILLIS_IN_SECOND
+
     companion object{
 
         const val EMPTY_STRING = ""
 
+        private const val ARG_CONTINUE_DELAY_SECONDS = "continue_delay_seconds"
+        private const val STATE_CONTINUE_ALLOWED_AT = "continue_allowed_at"
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * The continue button stays disabled for continueDelaySeconds after the fragment is
+         * created. With 0 or less it works at once and the fragment carries no arguments.
          */
-        fun newInstance(): EthernetConnectPrivateCameraScreen = EthernetConnectPrivateCameraScreen()
+        fun newInstance(continueDelaySeconds: Int = 0): EthernetConnectPrivateCameraScreen =
+            EthernetConnectPrivateCameraScreen().apply {
+                if (continueDelaySeconds > 0) {
+                    arguments = Bundle().apply { putInt(ARG_CONTINUE_DELAY_SECONDS, continueDelaySeconds) }
+                }
+            }
     }
 }
